The wait between two verification-code requests is lost as soon as the modify-phone screen is closed or recreated. Someone who leaves to read the SMS and comes back sees the send button active again, with no sign that a code is already on its way. When the screen opens again for the same number, it should carry on with the time left since the last successful send, with the button disabled until then. A failed send must not hold back a later screen, and neither must a code sent for a different number.

The countdown belongs entirely to one activity instance. countdownSeconds is an instance field that begins at 60, and start() for request id 2 resets it to 60, disables phoneTip and sends COUNTDOWN_MESSAGE to the handler. When the activity goes away, the count goes with it. initData does nothing about an earlier wait: after the masked number is set, it only calls initGT3Geetest(), so a new instance has no idea that a code was sent a moment ago.

This matters because the screen invites people to leave it. The code arrives by SMS, and going back and opening the screen again is a normal detour. A second request inside the wait probably ends in an error from the server, or in two codes of which only one works. Showing the remaining seconds tells the user that the first code is still the one to look for.

The state has to outlive the instance, so I put it in the companion object, next to COUNTDOWN_MESSAGE. Saving it through onSaveInstanceState would cover recreation, but not the more common case where the user leaves the screen and launches it again, because that creates a fresh activity with no saved state. Writing it to preferences would survive process death too, but that is a lot of machinery for a wait of 60 seconds, and losing it then only brings back today's behaviour.

I store the moment at which the wait ends, not the number of seconds left. A stored count would stand still while no screen is ticking, whereas an end time stays correct however long the user is away. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock.

The end time is computed in start(), because that is when the visible countdown begins, but it is kept for later screens only in onSendCodeSuccess. If start() published it directly, a request that fails after the user has left could block the next screen for up to 60 seconds, and I would be relying on the error reaching a closed activity. ModifyPhoneStepOneCallback already calls onSendCodeSuccess on the activity, so that method is the right place to record that a code really went out. The cost is that a screen reopened before the response arrives does not resume, which I accept.

The wait also has to be tied to the number. BindPhoneFirstStepActivity launches this screen with the current user's cellphone, which can be null and can differ after an account switch. I therefore keep the "phone" extra together with the end time and resume only when the new screen carries the same non-empty number. With an empty number there is no way to tell whether it is the same account, so the button stays available as it is now. Only the latest successful send is remembered, which is enough for a screen that serves one bound number at a time.

Take a send at elapsed time 100,000 ms that succeeds, and a reopening for the same number at 117,700 ms. Under the present lines, the new instance starts with phoneTip untouched, so the user can request again immediately. Under the new lines the stored end is 160,000 ms, 42,300 ms remain, and the count begins at 43. If the screen is reopened at 161,000 ms instead, the remainder is negative and nothing is resumed.

I round the remainder up, because rounding down would enable the button before the end time; the price is that a resumed countdown can finish almost a second late. A remainder of 1 ms gives a count of 1, and the maximum of 60,000 ms gives exactly 60, so a resumed screen never shows more than a fresh one. start() and the resume path share one small function that sets the count, disables phoneTip and sends the message. For a fresh send it performs the same three steps as today, and the toast after a successful send is unchanged.

One consequence is visible to users who open the screen again within a minute of a successful send, even if they have already used that code: they now wait for the rest of the countdown before asking for another. That follows from the request, since the wait counts from the send. The comment on countdownSeconds has to mention the new source of its value, and the header comment should say that the countdown carries over.

A test should pin down four cases: reopening with the same number inside the wait disables phoneTip and shows the rounded-up remainder, reopening after the wait leaves it enabled, a different or empty number leaves it enabled, and a send that never reaches onSendCodeSuccess leaves nothing behind for the next screen.

@@ -4,7 +4,8 @@
  * verifyCellphoneUpdate with request id 1. For request 2, start() runs a 60-second countdown on
  * the handler instead of the base start handling, error() ends that countdown, and isLoadingEnable
  * turns off the loader. When a ticket arrives in onTicketReceived, the screen opens step two and
- * closes itself.
+ * closes itself. After a successful send, the end of the countdown is remembered together with
+ * the phone number, so a screen opened again for the same number resumes the remaining wait.
  */
 package com.valvavia.sly.android.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +38,15 @@
     companion object {
         const val COUNTDOWN_MESSAGE = 0x1001
 
+        private const val COUNTDOWN_TOTAL_SECONDS = 60
+
+        /**
+         * The number that the last code was sent for, and the elapsedRealtime at which the wait
+         * after that send ends. They are kept here so that they outlive a single screen.
+         */
+        private var lastSentPhone: String? = null
+        private var lastSentCountdownEnd = 0L
+
         /**
          * The phone extra is stored under the "phone" key, which initData reads back and masks for
          * display.
@@ -49,10 +60,16 @@
     }
 
     /**
-     * Seconds left before the send-code button works again. start() resets it to 60 and error()
-     * sets it to 0, so the next pending tick re-enables the button.
-     */
-    private var countdownSeconds = 60
+     * Seconds left before the send-code button works again. start() resets it to 60,
+     * resumeCountdown() sets it to the rest of an earlier wait, and error() sets it to 0, so the
+     * next pending tick re-enables the button.
+     */
+    private var countdownSeconds = COUNTDOWN_TOTAL_SECONDS
+
+    /**
+     * The elapsedRealtime at which the countdown begun by start() ends.
+     */
+    private var countdownEnd = 0L
 
     /**
      * Each tick either restores phoneTip when the count is 0, or shows the count, decrements it
@@ -93,6 +110,7 @@
             viewBinding?.currentPhoneTv?.text = phone
         }
         initGT3Geetest()
+        resumeCountdown()
     }
 
     override fun applyEvent() {
@@ -135,16 +153,39 @@
     }
 
     fun onSendCodeSuccess(result: ResponseItem<JsonObject>?) {
+        // Only a code that was really sent makes a later screen wait.
+        lastSentPhone = intent.getStringExtra("phone")
+        lastSentCountdownEnd = countdownEnd
         showToast(resources.getString(R.string.send_code_success), R.mipmap.icon_tips_success)
+    }
+
+    /**
+     * Continues the wait of an earlier screen if its code was sent for the same number.
+     */
+    private fun resumeCountdown() {
+        val phone = intent.getStringExtra("phone")
+        if (TextUtils.isEmpty(phone) || phone != lastSentPhone) {
+            return
+        }
+        val remainingMillis = lastSentCountdownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is never enabled before the wait is over.
+            beginCountdown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
+    private fun beginCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        viewBinding?.phoneTip?.isEnabled = false
+        handler.sendEmptyMessage(COUNTDOWN_MESSAGE)
     }
 
     override fun start(requestId: Int) {
         // This replaces the base start handling for id 2. The button stays disabled until the
         // countdown reaches 0.
         if (requestId == 2) {
-            countdownSeconds = 60
-            viewBinding?.phoneTip?.isEnabled = false
-            handler.sendEmptyMessage(COUNTDOWN_MESSAGE)
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L
+            beginCountdown(COUNTDOWN_TOTAL_SECONDS)
         } else {
             super.start(requestId)
         }
